Mail rows in the inbox list are built from each message's subject, formatted date and status, but the date handling only copes with text that is exactly in the server format. If a message arrives with no creation date, the formatter is still handed a null date. A blank or space-padded date goes straight to the parser. The mail list should never break or lose a row because of one message's date. A missing or blank date should show as nothing. Text that exists but cannot be turned into a date should be shown as the server sent it.

Today the class keeps `dateCreated` as raw server text. `getDate` checks only for `null`: any other value, including an empty string or a string of spaces, goes straight to `ServiceUtils.getDateFromServerFormat`. `getDateString` then takes whatever `getDate` returns and passes it unchanged to `ServiceUtils.getStringFromDateAsFormat` with the pattern from `StringTable.get(38485)`. The comment in `getDateString` already admits this: a null `dateCreated` reaches the formatter as a null `Date`. Nothing in this class decides what a missing date should look like. That choice is left to a formatter that was asked to format a date.

That matters because of how the value is used. The mail fragment builds every list row as the subject, a newline, `getDateString()`, some spaces and the status description. If formatting a null `Date` throws, which is likely for a formatter that reads fields from a `Date`, the whole list fails to build because of one message. If it does not throw, the row still gets whatever the formatter makes of nothing, and that output is not under this class's control. Either way, a missing date should be handled here, where the date is owned.

Whitespace is the second gap. A server field that carries a trailing space or newline is a normal thing to receive. But `getDateFromServerFormat` is handed the text verbatim, so a parse that would succeed on the bare value probably fails on the padded one. A value made only of spaces is effectively missing. It should take the same path as `null`, not be sent to the parser as if it were a date.

Third, when the parser cannot make sense of the text, `getDate` probably returns null, and that null then goes into the formatter just like the missing case. At that point the information the server sent is simply thrown away. For a list row, showing the date text as received is more useful than showing nothing or failing. It is also honest: the user sees what the server said.

So I want one place that turns `dateCreated` into usable date text. That means trimming surrounding whitespace, and treating `null` or an all-whitespace value as no text at all. I'll add a small private helper that returns the trimmed text or null, and have both `getDate` and `getDateString` go through it. I considered trimming inside `getDate` only. But `getDateString` needs the same normalised text for its fallback, and two copies of the blank check would soon drift apart. I also considered normalising the field itself, either when it is read or by overwriting `dateCreated`. But the field is public, is filled from the server response, and appears verbatim in `toString`. Changing what it stores would change what other code and the debug output see. The helper leaves the field exactly as received and only interprets it.

`getDate` becomes: get the trimmed text, return null if there is none, otherwise parse the trimmed text. `getDateString` becomes: get the date, and if there is one, format it exactly as before with the same `StringTable.get(38485)` pattern. If there is no date, return the trimmed text when there is some, and an empty string when there is none. The formatter therefore only ever receives a real `Date`. For every value that parses today, the output of `getDateString` is unchanged, because the same parser and the same pattern are used.

Two examples. With `dateCreated` equal to three spaces, the present code calls `getDateFromServerFormat` with those three spaces. Whatever it returns, probably null, then goes to the formatter. With the new lines, the helper returns null, `getDate` returns null without calling the parser, and `getDateString` returns an empty string. The row reads subject, newline, then the three spaces and the status. With `dateCreated` set to `null`, the present `getDateString` calls the formatter with a null `Date`. The new one returns an empty string and never calls the formatter.

There is one edge I cannot settle from here. If `getDateFromServerFormat` throws on unparseable text instead of returning null, that behaviour stays as it is. I am not catching an exception type I have not seen this utility declare. The fallback to raw text applies when the parser reports failure with null, which is probably how it works, given that `getDate` itself already uses null to mean "no date". Callers of `getDate` see one deliberate difference. Blank text now yields null instead of whatever the parser made of it, and padded text is parsed without its padding. Both are corrections, not new contracts.

The comments have to follow the code. The class header says both results depend on `dateCreated` being in the server format, which stops being true for `getDateString`. The field comment on `dateCreated` should say that surrounding whitespace is ignored when it is read as a date. The comments inside `getDate` and `getDateString` describe the old null flow and must describe the new one. `toString`, the fields and the serial version all stay as they are, so serialised instances and the log text are unaffected.

A test should pin down the following. `null`, an empty string and a whitespace-only string all give `getDate() == null` and `getDateString()` equal to the empty string. A valid server-format value wrapped in spaces gives the same `Date` and the same formatted string as the bare value. An unparseable value gives back its trimmed text from `getDateString`. And `toString` still shows `dateCreated` untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail message as strings and exposes its creation date through the Mail interface.
- * getDate parses dateCreated with ServiceUtils, and getDateString formats that parsed Date back
- * out with a pattern from StringTable. Both results therefore depend on dateCreated being in the
- * server format. toString lists all thirteen fields in declaration order.
+ * getDate parses dateCreated, without surrounding whitespace, with ServiceUtils, and getDateString
+ * formats that parsed Date back out with a pattern from StringTable. A missing or blank
+ * dateCreated gives a null Date and an empty date string; text that does not parse is returned by
+ * getDateString as received, trimmed. toString lists all thirteen fields in declaration order.
  */
 package com.welnozo.breeze.service.module;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kept as raw server text, and getDate converts it again on each call instead of caching a
-     * Date.
+     * Date. Surrounding whitespace is ignored when it is read as a date, and a value holding only
+     * whitespace counts as missing; the field itself is never rewritten.
      */
     public String dateCreated;
     public String messageBody;
@@ -39,20 +41,42 @@
         StringTable.register(MailVO.class, 1464);
     }
 
-    @Override
-    public Date getDate() {
-        // A missing date returns null here without ever reaching the parser.
+    /**
+     * Returns dateCreated without surrounding whitespace, or null when it holds no text at all, so
+     * that a blank value is treated the same as a missing one.
+     */
+    private String trimmedDateCreated() {
         if (dateCreated == null) {
             return null;
         }
-        return ServiceUtils.getDateFromServerFormat(dateCreated);
+        String trimmed = dateCreated.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @Override
+    public Date getDate() {
+        // A missing or blank date returns null here without ever reaching the parser; otherwise the
+        // text is parsed without the whitespace around it.
+        String text = trimmedDateCreated();
+        if (text == null) {
+            return null;
+        }
+        return ServiceUtils.getDateFromServerFormat(text);
     }
 
     @Override
     public String getDateString() {
-        // getDate's result is passed straight on, so a null dateCreated reaches the formatter as a
-        // null Date.
-        return ServiceUtils.getStringFromDateAsFormat(getDate(), StringTable.get(38485));
+        // Only a parsed Date is handed to the formatter. With no date text the result is empty, and
+        // text that does not parse is shown as received rather than lost.
+        Date date = getDate();
+        if (date == null) {
+            String text = trimmedDateCreated();
+            return text == null ? "" : text;
+        }
+        return ServiceUtils.getStringFromDateAsFormat(date, StringTable.get(38485));
     }
 
     @Override
